Setting the podcast reminder means handing over the time as text holding seconds from midnight, so every screen must do that conversion itself and a slip is sent unnoticed. Let callers give an hour and a minute instead, and refuse impossible times without contacting the server.

Today updateRemindSetting takes remindTime as a String and copies it straight into the RemindSettingRespEntity it sends. Nothing on the function says what the text must hold. The unit is seconds from midnight: an existing test passes (8 * 3600).toString() for eight o'clock. A caller that has an hour and a minute must therefore know the unit and do the arithmetic itself. If it passes "510" for 8:30, having counted minutes, that text goes out as it is, although it means eight and a half minutes past midnight.

I add an overload of updateRemindSetting that takes hour, minute and enable, works out the seconds and delegates to the String version. Changing the existing parameter is not an option, because the screens already pass text and a test passes an empty string with enable false. For the same reason I put no check on the String version; I only document its unit. The two signatures differ in parameter count and types, so no existing call becomes ambiguous.

The hour must be 0 to 23 and the minute 0 to 59. Without the check, 8 and 60 would quietly become nine o'clock, and 24 and 0 would give 86400, which is past the last second of the day. A bad time comes back as Result.failure with an AppException around an IllegalArgumentException, not as a throw, because callers already handle a Result from this function. The check comes before the delegation, so no request is made. It applies even when enable is false, since a time is still sent then.

With the new overload, 8 and 30 give (8 * 60 + 30) * 60, so "30600" is sent, and 0 and 0 give "0". A test should pin down both of those, 23 and 59 giving "86340", and failures for hour 24, minute 60 and negative values with the service left uncalled. It should also confirm that the String version still passes its text through unchanged.

@@ -15,6 +15,10 @@
 
 /** The podcast screens' calls to the podcast API (PodcastService). */
 object PodcastRepo : BaseRepository() {
+
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_MINUTE = 60
 
     private val service by lazy { ServiceFactory.createService(DomainEnum.BASE_MOBILE_URL_V2, PodcastService::class.java) }
 
@@ -61,6 +65,19 @@
     suspend fun getUGCSeriesUpdate(seriesId: String?, cover: String?, topic: String, freqConf: String?, styleConf: String?): Result<Boolean> =
         handleApiResult { service.ugcSeriesUpdate(UGCSeriesUpdateReqEntity(seriesId, cover, topic, freqConf, styleConf)) }
 
+    /**
+     * Sends the reminder's time of day (hour 0 to 23, minute 0 to 59) and whether it is on. Any
+     * other time is a failure, and nothing is sent.
+     */
+    suspend fun updateRemindSetting(hour: Int, minute: Int, enable: Boolean): Result<RemindSettingRespEntity> {
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return Result.failure(AppException(IllegalArgumentException("No such time of day: hour $hour, minute $minute")))
+        }
+        val seconds = (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE
+        return updateRemindSetting(seconds.toString(), enable)
+    }
+
+    /** Sends the reminder's time (in seconds from midnight, as text) and whether it is on. */
     suspend fun updateRemindSetting(remindTime: String, enable: Boolean): Result<RemindSettingRespEntity> =
         handleApiResult {
             service.updateRemindSetting(RemindSettingRespEntity().also {
